Caption segment rows show times as total minutes, so a segment past the one-hour mark reads like "61:00.000". Long recordings need readable times, so durations of an hour or more should lead with an hours field. Shorter times should look exactly as they do today.

The type-0 row builds its text from three `formatTime` calls: start and end without a suffix, and the length with the unit suffix. `formatTime` takes `duration.toMinutes()` as the leading field, so the minutes never roll over into hours. Its doc comment admits this: 61 minutes prints as 61:00.000. That works for short clips. For anything past an hour, the reader has to do the division to see where the segment sits.

I want to keep `formatTime` as the single place that decides the shape, and to change only durations of an hour or more. When `duration.toHours()` is positive, the minutes become `toMinutesPart()` and the format gets a leading hours field. That is "%d:%02d:%02d.%03d" plain, or "%dh%02dm%02d.%03ds" with the suffix. The minutes are zero-padded there because they are no longer the leading field. Otherwise the existing two patterns and `toMinutes()` stay, so every duration under an hour formats as before. I'd rather choose the argument array beside the pattern than reshape the pattern with string surgery, because the format string and its arguments then stay visibly paired. `Locale.US` is kept for the same digit reasoning as before.

Some examples. 61 minutes currently gives "61:00.000". Under the new code it gives "1:01:00.000", or "1h01m00.000s" with the suffix. A duration of 3725.5 s becomes "1:02:05.500" instead of "62:05.500". Exactly 59:59.999 is still "59:59.999", and 1.5 s is still "0:01.500" or "0m01.500s". That matters because the existing row test presents a range with a 1500 ms and 4000 ms pair, and its text must not move. A negative duration has a negative `toHours()`, or zero when it is under an hour, so it never takes the new branch and keeps today's output. The doc comment also has to change, because its 61-minute example becomes false.

A test should pin the boundary. At 59:59.999 the output should have no hours field. At 1:00:00.000 it should read "1:00:00.000", and with the suffix "1h00m00.000s". One multi-hour case, such as 10 hours and 5 minutes, should give "10:05:00.000", to show the hours are not padded.

@@ -101,18 +101,25 @@
     }
 
     /**
-     * Splits the duration into total minutes plus the seconds and milliseconds parts. For example,
-     * 83.456 s gives 1:23.456, or 1m23.456s with the suffix. Minutes are not wrapped into hours,
-     * so 61 minutes prints as 61:00.000.
+     * Splits the duration into minutes plus the seconds and milliseconds parts. For example,
+     * 83.456 s gives 1:23.456, or 1m23.456s with the suffix. Durations of an hour or more lead
+     * with an hours field, so 61 minutes prints as 1:01:00.000, or 1h01m00.000s with the suffix.
      */
     private static String formatTime(Duration duration, boolean appendUnitSuffix) {
-        long minutes = duration.toMinutes();
+        long hours = duration.toHours();
+        // Below an hour the minutes stay the leading field and are not wrapped.
+        long minutes = hours > 0 ? duration.toMinutesPart() : duration.toMinutes();
         int seconds = duration.toSecondsPart();
         int milliseconds = duration.toMillisPart();
 
         String timeString;
-
-        if (appendUnitSuffix) {
+        Object[] parts = new Object[]{minutes, seconds, milliseconds};
+
+        if (hours > 0) {
+            // Minutes are zero-padded because the hours field now leads.
+            timeString = appendUnitSuffix ? "%dh%02dm%02d.%03ds" : "%d:%02d:%02d.%03d";
+            parts = new Object[]{hours, minutes, seconds, milliseconds};
+        } else if (appendUnitSuffix) {
             timeString = "%dm%02d.%03ds";
         } else {
             timeString = "%d:%02d.%03d";
@@ -121,7 +128,7 @@
         // Locale.US, as in bind, so the times keep the same digits as the segment number.
         String formatted = String.format(Locale.US,
                 timeString,
-                Arrays.copyOf(new Object[]{minutes, seconds, milliseconds}, 3)
+                Arrays.copyOf(parts, parts.length)
         );
 
         formatted.getClass();
